When the MySQL connection fails at startup, the console only shows a stack trace and "Connection échouée". It does not say which server, database or user was tried, or whether the JDBC driver is missing. Admins need that to fix config.yml quickly.

startConnection handles both failure causes in one catch for SQLException and ClassNotFoundException. That catch prints the stack trace, sends the generic "§cMySQL §lConnection échouée" line and sets statut to "déconnecté". The values that decide the connect attempt are host, port, database and username. mysqlSetup fills them from config.yml or silently falls back to "localhost", 3306 and "default", and none of them is echoed on failure. An admin who left a key out cannot see from the console that the plugin tried localhost:3306/default. A missing driver and a rejected login also look the same apart from the stack trace. The early return for an already open connection is silent too, so a second start looks as if nothing happened.

I split the catch into two. The SQLException branch keeps the existing messages. It then adds one line with the target as host:port/database and the user, and one line with the SQLState, vendor error code and message. Those three values are what a MySQL failure actually tells you. The ClassNotFoundException branch keeps the same generic line and says the JDBC driver class was not found. Both branches still call printStackTrace and set statut to "déconnecté", so closeConnection's debug path reads the same value as today. The password is never printed. In the early-return branch I send a short notice that a connection is already open, and I update its comment, which currently says nothing is logged.

Take a config with no MySQL.host, port, database or username and a wrong password. Today the console shows the trace and "Connection échouée". Afterwards it also shows "Cible: localhost:3306/default (utilisateur default)", followed by the SQLState and error code the driver reports, probably an access-denied code. If the driver jar is absent, the new output names the missing driver class instead of leaving the admin to read the trace.

Nothing else changes. The connection field is untouched on failure, the success messages are the same, and no exception escapes. A test should pin down that a bad host still leaves getConnection() returning null and statut set to "déconnecté", and that the password never appears in console output.

@@ -307,8 +307,9 @@
 			// closing cannot interleave.
 			synchronized (this) {
 			
-			// An already open connection is kept, and nothing is logged as connected.
+			// An already open connection is kept; only a notice is logged, not the connected message.
 			if (getConnection() != null && !getConnection().isClosed()) {
+			Bukkit.getConsoleSender().sendMessage(prefix+" §eMySQL >> Connection déjà ouverte, aucune nouvelle connexion.");
 			return;
 			}
 			
@@ -325,11 +326,22 @@
 			
 		}
 		
-		} catch (SQLException | ClassNotFoundException e){
+		} catch (SQLException e){
 		
 		// A failure leaves the connection field as it was and marks the status as disconnected.
+		// The target and the server's error are logged so a wrong config.yml value is easy to spot;
+		// the password is never printed.
 		e.printStackTrace();
 		Bukkit.getConsoleSender().sendMessage(prefix+" §cMySQL §lConnection échouée");
+		Bukkit.getConsoleSender().sendMessage("§c[Debug] Cible: "+this.host+":"+this.port+"/"+this.database+" (utilisateur "+this.username+")");
+		Bukkit.getConsoleSender().sendMessage("§c[Debug] SQLState "+e.getSQLState()+", code "+e.getErrorCode()+": "+e.getMessage());
+		this.statut = "déconnecté";
+		} catch (ClassNotFoundException e){
+		
+		// The driver class is missing from the server, so no connect was attempted at all.
+		e.printStackTrace();
+		Bukkit.getConsoleSender().sendMessage(prefix+" §cMySQL §lConnection échouée");
+		Bukkit.getConsoleSender().sendMessage("§c[Debug] Pilote JDBC introuvable: "+e.getMessage());
 		this.statut = "déconnecté";
 		}
 
